LocationPermissionFragment treats every permission result as the user's answer. A request the system cancels before the user chooses, for example because another request is already open, stores "dont_ask_again" as true and tells the host that the check is done. A granted request also stores true, and results for unrelated request codes are reported too. Only a real answer to this fragment's own request should be stored and reported, once per created view, with "dont_ask_again" true only after a denial that leaves no rationale to show. After a cancelled request, the user should be asked again when the screen resumes.

The fragment has two ways to tell its host about the location permission. In onViewCreated it calls back at once when ACCESS_FINE_LOCATION is already granted, and otherwise it calls requestPermissions. In onRequestPermissionsResult it calls back for whatever arrives, as long as activity, viewModel and host are set. The second path is the weak one, because it never asks whether the result contains an answer at all.

Android documents that a permission request can be interrupted, and that the result then comes with empty permissions and grantResults arrays. The present code computes showRationale with permissions.any, and any on an empty array is false. The inverse, true, is therefore stored under "dont_ask_again", and onPermissionChecked runs straight after. So an interruption is recorded as the strongest refusal a user can give, although the user has not chosen anything.

This does not need an exotic situation. If the device is rotated while the system dialog is open, the new view runs onViewCreated and calls requestPermissions a second time. The platform allows one open request per activity and answers the second one with empty arrays, so the host is probably told that the check is finished while the dialog is still on screen. When the user then answers, the host is told again.

The grant case is wrong for a related reason. shouldShowRequestPermissionRationale returns false for a permission that is already granted, just as it does for one that is permanently denied. Take requestCode 100 with ACCESS_FINE_LOCATION and PERMISSION_GRANTED: today showRationale is false and "dont_ask_again" becomes true. With the new lines isFineLocationGranted() is true, so dontAskAgain is false, and the host still gets onPermissionChecked, followed by onLocationReady if deals redirection is enabled.

Now take requestCode 100 with two empty arrays. Today that stores true and calls the host. With the new lines it only sets requestInFlight to false, so neither the preference nor the host is touched. An ordinary denial keeps its present value: if a rationale can still be shown, false is stored, and if not, true is stored. The host hears about both denials as it does now.

Ignoring a cancelled result is not enough on its own, because the host would then wait for a callback that never comes. The fragment has to ask again, and onResume is the natural moment, since the activity is paused while the system dialog covers it and resumes when that dialog goes away. I need two facts for this. awaitingOutcome says that the current view still owes the host a report, and requestInFlight says that the system has not yet returned any result for the request. onResume acts only when the first is true and the second is false, so the first resume after onViewCreated does not send a duplicate request.

I considered saving a pending flag in the instance state, so that a recreated fragment would not call requestPermissions a second time. That avoids the redundant request, but it is fragile: if the result is lost while the activity is being recreated, the restored flag claims that a request is open and the fragment never asks again. Letting each new view ask, and treating the platform's empty reply as no answer, recovers without any saved state. Asking again directly from the cancelled result is also worse, because the request that caused the conflict may still be open, and the repeat could be cancelled in the same call.

The order of assignments matters in two places. requestInFlight has to become true before requestPermissions is called, since the platform can deliver the empty reply synchronously; setting it afterwards would overwrite the cancellation and block the retry. awaitingOutcome has to become false before the host is called, because the host may change fragments from inside the callback. Clearing it first also means that a late result for the same view is ignored rather than reported twice.

The requestCode check belongs to the same change. Once a result can clear requestInFlight, a result for some other request must not do so, and it is no answer about location anyway. The class is open, so a subclass could send requests of its own. The superclass still receives every result that it receives today, because the super call stays ahead of the new check. A subclass that relied on its own request codes triggering the host callbacks would lose them; I think that is unlikely, but it still has to be checked.

The same check now runs from onViewCreated and from onResume, so it moves into checkOrRequestPermission. On a retry it looks at the permission before asking, which covers a user who has granted it in the system settings in the meantime. reportOutcome holds the callback sequence once, so onPermissionChecked still precedes onLocationReady on every path. The fragment has callers outside this class: addFullMenuFragment takes a LocationPermissionFragment as its parameter. The class name, its supertype and the two methods of LocationPermissionCallbacks therefore stay as they are, and hosts compile without changes.

One limit remains. Newer Android versions let the user dismiss the dialog without choosing, and this can come back as a denial with no rationale, which looks the same as a permanent refusal. It is still stored as true, as it is today, and I leave it alone because the result does not carry enough to tell the two apart. The preference key and its Boolean type do not change. Code that reads "dont_ask_again" should be checked for any reliance on true after a grant, though such a reliance would be odd.

Tests should pin down the result handling first. Empty arrays with code 100 must leave the preference untouched and the host uncalled, and the next onResume must send one new request, or report directly if the permission has been granted by then. A grant must store false, a denial with a rationale false, and a denial without one true, each with a single onPermissionChecked. A result with another code, such as 101, must change nothing. A final case should deliver an empty result followed by a real answer, as rotation does, and expect exactly one report.

@@ -2,9 +2,10 @@
  * Requests fine location permission as soon as its view exists and reports the outcome to the
  * hosting activity through LocationPermissionCallbacks. onAttach requires the host to implement
  * that interface; onViewCreated gets a HomeViewModel and either calls back at once when permission
- * is already granted or asks the system, whose answer arrives in onRequestPermissionsResult. In
- * both paths onPermissionChecked comes first, and onLocationReady follows only when the view model
- * has deals redirection enabled.
+ * is already granted or asks the system, whose answer arrives in onRequestPermissionsResult. A
+ * request cancelled before the user answers is not reported; onResume asks again instead. In every
+ * report onPermissionChecked comes first, and onLocationReady follows only when the view model has
+ * deals redirection enabled.
  */
 package com.sydevan.me.ui.home
 
@@ -36,6 +37,12 @@
     private var host: LocationPermissionCallbacks? = null
     private var viewModel: HomeViewModel? = null
 
+    // True from the creation of the view until its outcome is reported to the host.
+    private var awaitingOutcome = false
+
+    // True from a permission request until any result for it arrives, even a cancelled one.
+    private var requestInFlight = false
+
     /**
      * Throws IllegalStateException if the context is not a LocationPermissionCallbacks, so host is
      * non-null for as long as the fragment stays attached.
@@ -56,23 +63,25 @@
     }
 
     /**
-     * Calls back whether permission was granted or denied, and without checking requestCode; view
-     * model and host must already be set. A denial with the system's do-not-ask-again choice
-     * leaves no rationale to show, so true is stored.
+     * Calls back whether permission was granted or denied, but only for this fragment's own request
+     * and at most once per created view. A cancelled request arrives with empty arrays and holds no
+     * answer, so nothing is stored or reported and onResume asks again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (activity != null) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            if (viewModel != null && host != null) {
-                val showRationale = permissions.any { shouldShowRequestPermissionRationale(it) }
-                // Stores the inverse of the rationale check under "dont_ask_again" in the app's
-                // preferences.
+            if (requestCode != PERMISSION_REQUEST_CODE) {
+                return
+            }
+            requestInFlight = false
+            if (grantResults.isNotEmpty() && awaitingOutcome) {
+                // A granted permission has no rationale to show either, so only a denial can mean
+                // the system's do-not-ask-again choice.
+                val dontAskAgain = !isFineLocationGranted() &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
                 PrefManager.getInstance().sharedPreferences.edit()
-                    .putBoolean("dont_ask_again", !showRationale).apply()
-                host!!.onPermissionChecked()
-                if (viewModel!!.isDealsRedirectionEnabled()) {
-                    host!!.onLocationReady()
-                }
+                    .putBoolean("dont_ask_again", dontAskAgain).apply()
+                reportOutcome()
             }
         }
     }
@@ -88,15 +97,42 @@
         // is this fragment's own, so the HomeViewModel is scoped to this fragment, not shared with
         // the activity.
         viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName", HomeViewModel::class.java)
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            host!!.onPermissionChecked()
-            if (viewModel!!.isDealsRedirectionEnabled()) {
-                host!!.onLocationReady()
-            }
+        awaitingOutcome = true
+        checkOrRequestPermission()
+    }
+
+    /**
+     * Repeats the check when the last request was cancelled and the host still waits for an outcome.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingOutcome && !requestInFlight) {
+            checkOrRequestPermission()
+        }
+    }
+
+    private fun checkOrRequestPermission() {
+        if (isFineLocationGranted()) {
+            reportOutcome()
         } else {
+            // Set before the call, because a cancelled result can arrive while it is still running.
+            requestInFlight = true
             requestPermissions(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), PERMISSION_REQUEST_CODE
             )
+        }
+    }
+
+    private fun isFineLocationGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun reportOutcome() {
+        // Cleared first, because the host may replace this fragment from within the callbacks.
+        awaitingOutcome = false
+        host!!.onPermissionChecked()
+        if (viewModel!!.isDealsRedirectionEnabled()) {
+            host!!.onLocationReady()
         }
     }
 
@@ -105,7 +141,10 @@
      * before onLocationReady.
      */
     interface LocationPermissionCallbacks {
+        /** Called only when deals redirection is enabled, whether permission was granted or denied. */
         fun onLocationReady()
+
+        /** Called once permission is granted or denied, never for a cancelled request. */
         fun onPermissionChecked()
     }
 
